While the remove-ads reminder is on screen, every hardware key is swallowed. Volume keys and headset controls stop working until the reminder is closed, and someone with a keyboard or remote cannot choose any of its options. Volume and playback keys should keep working, with volume always applying to music, even when nothing is playing. Arrow, tab and confirm keys should move between the options and press one. The current option should be visibly marked, and a keyboard user should start on close. Back, escape and all remaining keys must stay ignored, and touch use must not change.

The whole key policy of this dialog is one statement: `onKey` returns true whatever `keyCode` it is given. For a dialog key listener, true means the event is consumed, so neither the views nor the window behind the listener ever get a turn. `onCreate` installs that listener on the dialog itself, which means it applies from the first moment the reminder is up until it is gone.

The intent is easy to read from the neighbouring `setCanceledOnTouchOutside(false)`: the reminder should only go away through one of its own options. Refusing back serves that intent. Refusing volume does not, and neither does refusing the play and pause button on a headset. Those keys have nothing to do with closing the dialog; they are lost only because the listener never looks at which key it received.

The second loss is less obvious. Focus movement and pressing a focused view also depend on key events getting past this listener. With a keyboard, a remote or a directional pad, the arrows never move anything and enter never presses anything. Since back is refused too, such a user has no way to answer the dialog at all without touching the screen.

I want to keep the refusal as the default and name the exceptions. The opposite approach, consuming only back and escape and letting the rest through, would be shorter, but it would open the dialog to every other key on every device, including search, menu and whatever a vendor adds. An explicit list of what passes leaves all of those where they are today, and that is the safer reading of the current behaviour.

Two groups pass. The first is sound: the three volume keys, the headset hook, and the media transport keys for play, pause, stop, next, previous, rewind and fast forward. The second is navigation: four arrows, the pad centre, tab, both enter keys and space. I prefer two small predicates with a switch each over one long list, because the groups exist for different reasons and a later change is likely to concern only one of them.

Taking concrete inputs, `KEYCODE_VOLUME_DOWN` makes `onKey` return true today, so the press is lost. Under the new rule `isSoundKey` is true for it, `onKey` returns false, and the window handles the press as it normally would. `KEYCODE_BACK` is in neither group, so the result is true before and after, and the dialog stays up. `KEYCODE_ESCAPE` has to be treated the same way, because the platform dialog can take escape as a cancel request as well; leaving it off both lists is enough.

Letting the volume keys through raises the question of which volume they change. A dialog has its own window, and unless a stream is chosen for it the platform picks one by what is going on at the time. With playback paused that may well be the ringer, which would be surprising in front of a music screen. Setting the control stream to `AudioManager.STREAM_MUSIC` in `onCreate`, next to the other one-time window settings, makes the answer the same whether or not something is playing.

For navigation, returning false is necessary but not sufficient. The options are `TextView`s, and on older platform versions a clickable text view is not focusable unless someone says so. I therefore make the three options focusable explicitly. I deliberately do not make them focusable in touch mode: that would cause the first tap to take focus instead of clicking, which would be a regression for nearly everyone who meets this dialog.

Focus also has to be visible. Recent platform versions draw a default highlight for some views, but older ones do not, and I have no reason to assume the backgrounds here carry a focused state. Underlining the focused label works on any version and needs no new resource. Adding or clearing `Paint.UNDERLINE_TEXT_FLAG` leaves the other paint flags alone, so a label returns to its former look when focus moves on. In ordinary touch use none of the options takes focus, so no underline appears.

The setup belongs in `show`, after the not-again option is possibly hidden. That method already touches `tvNotAgain` at that point, so the views are certainly bound there, whereas relying on them in `onCreate` would add an assumption about the base class. Running it on every show costs nothing, as making a view focusable twice or setting the same listener again has no further effect. It also means a reused dialog starts from the same option each time. A hidden option cannot take focus, so when `showNotAgain` is false the arrows simply move between the remaining two.

I start the focus on `tvClose`. A stray enter right after the dialog appears should have the mildest consequence available, and closing is milder than agreeing to remove ads or giving up the reminder for good. In touch mode the request is refused by the platform, which is fine: the first navigation key then leaves touch mode and the platform picks a starting option itself, so that one may not be close. It only brings up the marking and presses nothing.

Pressing needs no new path. The three ids are already wired to `onViewClicked` through the click annotation, and the generated binding forwards clicks to that method. A confirm key on a focused clickable view performs the same click as a tap, so whatever each option does for a finger it does for a keyboard. Handling enter myself inside `onKey` would duplicate the platform's press and release logic and risk reporting one press twice.

The class picks up a second listener interface, `View.OnFocusChangeListener`, in the same manner as it already implements the key listener. The constructor, the choice listener and the click handler keep their signatures, so callers have nothing to adapt. The comment at the head of the class says that all keys are ignored, which would become false, so it has to describe the new split.

A test can pin the key policy directly, since `onKey` uses neither its dialog nor its event argument. I would check that volume down, play-pause, tab and enter return false, and that back, escape, menu and a letter key return true. On a device or emulator out of touch mode, I would confirm that close starts underlined, that moving away clears its underline and marks the next option, that enter on close dismisses the dialog, and that back still does nothing. One more case should build the dialog without the not-again option and check that focus never lands on it.

@@ -2,14 +2,18 @@
  * Reminds the user about removing ads and reports one of two choices to a ChoiceListener.
  * Not-again saves a preference that turns the reminder off, reports CHOICE_DISMISS and closes.
  * Close reports the same choice and closes, while remove-now reports CHOICE_REMOVE_NOW and leaves
- * the dialog open. Outside taps and all keys are ignored, and show hides the not-again option
- * unless the constructor asked for it.
+ * the dialog open. Volume and media keys keep working, and arrow, tab and confirm keys move
+ * between the options and press the focused one, which is underlined. Outside taps and all other
+ * keys, back and escape among them, are ignored. show hides the not-again option unless the
+ * constructor asked for it.
  */
 package com.music.yizuu.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,7 +31,8 @@
 import com.music.yizuu.util.ScreenUtil;
 import com.music.yizuu.util.StringResources;
 
-public class RemoveAdsReminderDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+public class RemoveAdsReminderDialog extends BaseDialog
+		implements DialogInterface.OnKeyListener, View.OnFocusChangeListener {
 
 	@BindView(R.id.ipwp)
 	TextView tvNotAgain; //不再提示
@@ -78,6 +83,9 @@
 		super.onCreate(savedInstanceState);
 		setCanceledOnTouchOutside(false);
 		setOnKeyListener(this);
+		// The dialog has its own window, so without this the volume keys could change the ringer
+		// while the music is paused.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
@@ -97,6 +105,32 @@
 		// visible again.
 		if (!showNotAgain) {
 			tvNotAgain.setVisibility(View.GONE);
+		}
+		prepareKeyFocus();
+	}
+
+	/**
+	 * Lets a keyboard or remote reach the options. They are not made focusable in touch mode,
+	 * because a first tap would then only take the focus instead of clicking.
+	 */
+	private void prepareKeyFocus() {
+		TextView[] options = {tvRemoveNow, tvNotAgain, tvClose};
+		for (TextView option : options) {
+			option.setFocusable(true);
+			option.setOnFocusChangeListener(this);
+		}
+		// Close is the mildest choice for a stray confirm key. Refused while in touch mode.
+		tvClose.requestFocus();
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		TextView option = (TextView) view;
+		int flags = option.getPaintFlags();
+		if (hasFocus) {
+			option.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			option.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -135,7 +169,46 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		return true;
+		// True swallows the key. Back and escape must stay swallowed, or they would cancel the
+		// dialog without a choice.
+		return !isSoundKey(keyCode) && !isNavigationKey(keyCode);
+	}
+
+	private static boolean isSoundKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_TAB:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public interface ChoiceListener {
